The rounded alert dialog takes its corner radius only from the platform dialog corner radius attribute, and only on API 28 and newer. A caller that wants a different rounding, or any rounding on older devices, has no way to ask for it and has to accept whatever shape the drawable starts with. Please let callers set one fixed corner radius in pixels, applied to all four corners on every API level, before the dialog is created. Negative or undefined radii should be rejected clearly, and existing callers that never set a radius must behave exactly as today.

Right now the constructor builds a RoundedShapeDrawable, fills it with the resolved background color, and then, only when Build.VERSION.SDK_INT is at least P, resolves android.R.attr.dialogCornerRadius. If that value is a TYPE_DIMENSION and the converted radius is not negative, it copies the drawable's shape model through toBuilder(), sets all four corners to a FixedCornerSize of that radius, and hands the rebuilt model to setShapeModel. That is the only place the corners are touched. The builder offers no public way to change them afterwards, so the radius is whatever the theme says on new devices and whatever the drawable's default shape is on old ones.

The drawable is exposed as the public final field backgroundDrawable, so a determined caller could in principle rebuild the shape model by hand, but that means repeating the toBuilder and four-corner sequence at every call site and knowing the shape builder type. That is exactly the kind of detail this builder exists to hide. A small setter on the builder fits how it is already used: callers construct it, set the message, and call create().

I want the corner sequence in one place, so I pull it out of the constructor into a private static helper that takes the drawable and the radius and does the copy, the four FixedCornerSize assignments and the setShapeModel call. The constructor's API 28 branch keeps its condition unchanged and just calls the helper, so theme-driven behavior is identical. The new public setCornerRadius calls the same helper on the field. I prefer this over making the field non-final or adding a second drawable, because create() already wraps backgroundDrawable in the InsetDrawable and the outside-touch handling depends only on contentInsets, which the radius does not affect.

The setter validates its input. The constructor silently skips negative values from the theme, but for an explicit call from code a silent no-op would hide a bug, so a negative radius throws IllegalArgumentException. NaN needs its own check, since radius < 0F is false for NaN and it would otherwise slip into FixedCornerSize. Zero is allowed and gives square corners, which is a legitimate choice. The setter returns this typed as RoundedAlertDialog so it can be chained; the existing setMessage(Spanned) returns void and stays as it is.

Some examples. On an API 26 device today the branch is skipped, so the corners keep the drawable's default shape; with setCornerRadius(40f) all four corners become a fixed 40 pixels. On an API 28 device whose theme gives 28dp at density 2.0, the constructor already sets 56 pixels; calling setCornerRadius(24f) afterwards copies that model and replaces all four corners with 24 pixels, so the explicit call wins. setCornerRadius(-1f) throws instead of leaving 56 in place, and a caller that never calls the setter keeps 56 exactly as now.

Since the setter mutates the same drawable that create() wraps, a dialog already created from this builder shares it and would probably pick up the new shape too, assuming setShapeModel invalidates the drawable. I document the setter as something to call before create(), which is the normal flow. Nothing about insets, the background color, the elevation set in create() or the outside-touch listener changes.

The file's header comment describes the corner radius as coming from the platform attribute from API 28; that remains true for the default, so I extend it with a sentence about the caller override rather than rewrite it. The comment that explained the shape builder sequence moves into the helper's Javadoc so it still sits next to the code it describes. Existing callers only construct the builder, call setMessage with a Spanned and call create(), so they compile and behave as before.

A test should pin down that after setCornerRadius the drawableState.shapeModel has the same FixedCornerSize on all four corners, that it overrides a theme-provided radius on API 28, that it applies on an older API level where the constructor leaves the shape alone, that zero is accepted, and that a negative value and NaN both throw IllegalArgumentException without touching the existing shape.

@@ -6,7 +6,8 @@
  * RoundedShapeDrawable. create() wraps that drawable in an InsetDrawable with the same insets,
  * sets it as the window background, and attaches an OutsideTouchListener, so touches in the
  * uncovered margins count as touches outside the dialog. Both fields are filled by the constructor
- * and read by create().
+ * and read by create(). setCornerRadius lets a caller replace that radius with a fixed pixel value
+ * on any API level before the dialog is created.
  */
 package app.dialog;
 
@@ -145,18 +146,7 @@
                 cornerRadius.getDimension(((DialogParams) params).context.getResources().getDisplayMetrics());
             // only non-negative dimension values are applied
             if (cornerRadius.type == TypedValue.TYPE_DIMENSION && radius >= 0F) {
-                // The current shape model is copied through a builder, all four corners get the
-                // same fixed radius, and the rebuilt model replaces the drawable's shape.
-                final HintQuestionBinding shapeBuilder =
-                    backgroundDrawable
-                        .drawableState
-                        .shapeModel
-                        .toBuilder();
-                shapeBuilder.topLeftCornerSize = new FixedCornerSize(radius);
-                shapeBuilder.topRightCornerSize = new FixedCornerSize(radius);
-                shapeBuilder.bottomRightCornerSize = new FixedCornerSize(radius);
-                shapeBuilder.bottomLeftCornerSize = new FixedCornerSize(radius);
-                backgroundDrawable.setShapeModel(shapeBuilder.build());
+                applyCornerRadius(backgroundDrawable, radius);
             }
         }
         this.backgroundDrawable = backgroundDrawable;
@@ -167,6 +157,19 @@
      */
     public final void setMessage(Spanned message) {
         ((DialogParams) params).message = message;
+    }
+
+    /**
+     * Gives all four corners of the rounded background the same radius in pixels, replacing the
+     * platform dialog corner radius read by the constructor. Unlike that value, this applies on
+     * every API level. Call it before create().
+     */
+    public final RoundedAlertDialog setCornerRadius(float radius) {
+        if (radius < 0F || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must not be negative or NaN: " + radius);
+        }
+        applyCornerRadius(backgroundDrawable, radius);
+        return this;
     }
 
     @Override
@@ -219,6 +222,23 @@
     }
 
     /**
+     * Copies the drawable's current shape model through a builder, gives all four corners the
+     * same fixed radius, and replaces the drawable's shape with the rebuilt model.
+     */
+    private static void applyCornerRadius(RoundedShapeDrawable drawable, float radius) {
+        final HintQuestionBinding shapeBuilder =
+            drawable
+                .drawableState
+                .shapeModel
+                .toBuilder();
+        shapeBuilder.topLeftCornerSize = new FixedCornerSize(radius);
+        shapeBuilder.topRightCornerSize = new FixedCornerSize(radius);
+        shapeBuilder.bottomRightCornerSize = new FixedCornerSize(radius);
+        shapeBuilder.bottomLeftCornerSize = new FixedCornerSize(radius);
+        drawable.setShapeModel(shapeBuilder.build());
+    }
+
+    /**
      * Always wraps the context through ThemeOverlay; when the theme attribute resolves to a
      * non-zero resource id, that theme is layered on top of the wrapped context.
      */
